The shortcut-list editor test gives misleading results when something goes wrong. If the preset never loads, the polling loop simply stops and the test dies later on an array index or a null. A click on a value view with no listener goes unnoticed. A pop that finds nothing on the back stack ends in a ClassCastException. If more than one shortcuts page is resumed, the test quietly checks whichever one came last. Each of these steps should fail where it happens, with a message that names the missing behaviour, so a regression in the editor points at its real cause.

The test is one long scenario: write a preset, start the editor, wait for it to load, move the pager to its last page, find the shortcuts fragment, check its items, tap a row, check the picker, pop it, then check the settings beneath. Several of these steps rely on an earlier one having worked but never confirm it. When they go wrong, the failure appears later as a generic exception rather than an assertion about the step that actually broke.

The clearest case is the polling loop. Its own comment says that on time-out "the loop just ends and the later lines fail." Those later lines are the cast of `getRenderModule(null)` and the indexing of `root.getModules()[0]` and `[2]`. A preset that does not load at all therefore surfaces as an array index or null-pointer error with no link to loading. I want an assertion straight after the loop that the title is "Shortcuts". Because `getTitle()` can be null, I compare against `title == null ? null : title.toString()`, so a null title shows up as expected "Shortcuts" but was null. I also assert that the root holds exactly three modules, since every later index assumes that tree.

For example, suppose the preset is saved but its `viewgroup_items` array comes back empty. Today the title check passes, the shortcuts page has zero items, and `assertEquals(2, ...)` fails with 2 versus 0, which reads as a bug in the page. With the new check, the test stops at "the root holds the preset's three modules" with 3 versus 0, which points to loading instead.

The pager step has the same gap. `setCurrentItem(count - 1)` can be ignored, and the fragment search cannot tell whether the resumed shortcuts page is really the selected one. I keep the last index in a local variable and assert that `getCurrentItem()` equals it after idling the looper. The search loop currently overwrites `page` on every match, so two resumed shortcuts fragments would pass silently and the test would inspect whichever one the manager listed last. A counter that must finish at exactly 1 closes that gap. With the resume-only-current behaviour, or with a single shortcuts page in the adapter, this holds today, since only one fragment of that type should exist.

For the rows, the existing comment relies on child 1 being the Notes row. That only works if the laid-out RecyclerView has one child per item and no header. I assert that `rows.getChildCount()` equals `page.getItems().size()`. The test has just asserted that this size is 2, so the check spells out the assumption behind `getChildAt(1)`. If the list renders nothing, today's code throws a null-pointer exception on `getChildAt(1)`; the new code fails with "a row for each shortcut", expected 2 but was 0.

The click itself is another silent spot. `performClick()` returns false when no click listener is attached, and the test currently discards that result. An unbound value view would then show up only as a bare `assertTrue` failure on the picker's type. I take the value view into a local, assert it is not null, and assert that `performClick()` returns true. That separates "the row did not react" from "the row opened the wrong screen." I also add messages to the picker assertion and assert that `getArguments()` is not null before reading the module id from it.

The last step ignores the boolean from `popBackStackImmediate()`. If the picker was added without `addToBackStack`, nothing is popped, the container still holds the picker, and the cast to `ModuleSettingsFragment` throws a ClassCastException. I assert that the pop returned true, then assert `open instanceof ModuleSettingsFragment` before the cast, so each cause gets its own message. The comment above the pop now also says that the pop must find the picker on the back stack.

I considered replacing the fixed `getChildAt(1)` with a search of the rows for the Notes module. That would weaken what the test pins down, which is that rows follow tree order, so I keep the index and only assert the count it depends on. I also left `closeEditor` alone. Its handling of a controller that was never built is a teardown concern and does not touch this scenario. No existing assertion is removed or loosened: the bare `assertTrue` on the picker only gains a message, and every equality stays as it was.

The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `View` is already imported for the measure specs, so the new local needs nothing more. The comment on the polling loop has to change, because a time-out no longer falls through to later lines. The other comments stay accurate: child 1 is still the second row, and count minus one is still the last page.

On the passing path nothing changes. The preset loads with title "Shortcuts" and three modules, and the pager lands on its last index with exactly one resumed shortcuts page holding two items. Two rows are laid out, the click on row 1 fires a listener, the picker carries Notes' id, and the pop returns true onto Notes' settings. Each new assertion is a condition the current test already needs in order to pass, now stated where it first matters.

@@ -8,6 +8,7 @@
 package org.lansaza.lib.editor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,30 +96,39 @@
         controller = Robolectric.buildActivity(EditorActivity.class, AppContext.getEditorIntent(context, space)).setup();
         editor = controller.get();
         // Polls up to 200 times, 25 ms apart (about five seconds), until the title equals the
-        // preset's title; on time-out the loop just ends and the later lines fail.
+        // preset's title; a time-out fails right after the loop, with the title shown instead.
         for (int i = 0; i < 200 && (editor.getTitle() == null || !"Shortcuts".equals(editor.getTitle().toString())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        CharSequence title = editor.getTitle();
+        assertEquals("the editor loaded the preset", "Shortcuts", title == null ? null : title.toString());
         // Null asks for the root module, whose children the page items are compared with.
         RootLayerModule root = (RootLayerModule) EditorInstance.getInstance(editor).getRenderModule(null);
+        assertEquals("the root holds the preset's three modules", 3, root.getModules().length);
 
         // The root's pages scroll to their end, the shortcuts page
         Fragment settings = editor.getSupportFragmentManager().findFragmentById(R.id.editor_container);
         ViewPager pager = settings.getView().findViewById(R.id.editor_pager);
         // Count minus one is the last page; with four pages it selects index 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         ShadowLooper.idleMainLooper();
+        assertEquals("the pager moved to its last page", last, pager.getCurrentItem());
         ShortcutListPrefFragment page = null;
+        int resumedPages = 0;
         // More than one page fragment can be alive in the child manager, so only the resumed one
-        // counts as the page on screen.
+        // counts as the page on screen; two resumed shortcuts pages would leave that open, so
+        // exactly one must be.
         for (Fragment f : settings.getChildFragmentManager().getFragments()) {
             if (f instanceof ShortcutListPrefFragment && f.isResumed()) {
                 page = (ShortcutListPrefFragment) f;
+                resumedPages++;
             }
         }
         assertTrue("the last page is the shortcuts page", page != null);
+        assertEquals("only one shortcuts page is resumed", 1, resumedPages);
 
         // The two modules with an intent action, in the tree's order; the plain shape has none
         assertEquals(2, page.getItems().size());
@@ -135,17 +145,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 3000);
+        assertEquals("a row for each shortcut", page.getItems().size(), rows.getChildCount());
         // Child 1 is the second row, the Notes module, whose value view is the one that opens the
         // picker.
-        rows.getChildAt(1).findViewById(R.id.value).performClick();
+        View value = rows.getChildAt(1).findViewById(R.id.value);
+        assertNotNull("the second row has a value view", value);
+        assertTrue("the value view takes taps", value.performClick());
         ShadowLooper.idleMainLooper();
         Fragment picker = editor.getSupportFragmentManager().findFragmentById(R.id.editor_container);
-        assertTrue(picker instanceof ActivityPickerExpandableFragment);
+        assertTrue("the tap opened the activity picker", picker instanceof ActivityPickerExpandableFragment);
+        assertNotNull("the picker got its arguments", picker.getArguments());
         assertEquals(root.getModules()[2].getId(), picker.getArguments().getString("org.lansaza.args.editor.MODULE_ID"));
-        // Popping applies at once, so the container then holds the fragment that the picker was
-        // shown over.
-        editor.getSupportFragmentManager().popBackStackImmediate();
+        // Popping applies at once and must find the picker on the back stack, so the container
+        // then holds the fragment that the picker was shown over.
+        assertTrue("the picker was on the back stack", editor.getSupportFragmentManager().popBackStackImmediate());
         Fragment open = editor.getSupportFragmentManager().findFragmentById(R.id.editor_container);
+        assertTrue("the module's settings are under the picker", open instanceof ModuleSettingsFragment);
         assertEquals(root.getModules()[2], ((ModuleSettingsFragment) open).getModule());
     }
 }
